The customer-facing display request can only add line items or wipe the whole list. When a cashier voids or deletes a single item, the only way to get it off the CPOI display is to set the clear flag and send every remaining item again. This is wasteful on long transactions and makes the display flicker. The request should be able to carry the specific line items the device should take off its display. Items already shown by earlier requests must be removable too. Requests built today must keep working unchanged.

Today this request carries a list of line items to show, a list of tenders to show, a set of totals, and a boolean `clearLineItems`. That boolean says the device should drop everything it currently lists. Items enter the display through `addLineItemToShow` or `setLineItemsToShow`. Nothing in the request lets a caller say that one particular item should go away.

So a single void turns into an all-or-nothing exchange. The caller sets `clearLineItems` to true and rebuilds the complete list of surviving items. To do that it has to know every item still on the display, not just the one that changed. That is the gap I want to close. The request should be able to name the items that come off, next to the ones that go on.

The approach follows what the class already does for its two lists. I add a third list, `lineItemsToRemove`, typed `ArrayList<LineItem>` like `lineItemsToShow`. It gets the same accessors: an `addLineItemToRemove`, a setter that keeps the caller's list by reference, and a getter that creates the list on demand so it never returns null. Matching the existing pattern matters here. Callers already treat the show getters as null-safe, and a removal list that behaved differently would be a trap.

I considered an alternative the code itself suggests. Callers could just take `getLineItemsToShow()` and call `remove` on it. That only affects the current request object. Requests are built fresh for each device update, so an item shown by an earlier request is not in this request's show list at all, and removing it there tells the device nothing. The removal has to be an explicit, separate list that the connector can turn into a delete instruction.

The common case is "this item was going to be shown, now it should not be". For that I add `removeLineItemToShow(LineItem)`. It takes the item out of the show list if it is there and always queues it for removal. It returns whether the item was in the show list, so a caller can tell whether it merely cancelled a pending add.

The "always queue" part is deliberate. The device may be displaying the item from a previous request, so queuing it only when this request happened to contain it would miss exactly the case I care about. I also avoid queuing the same item twice by checking `contains` before the add. That check, and the `remove` on the show list, rely on `ArrayList`'s use of `equals`. Unless `LineItem` overrides `equals`, that is probably identity, and I need to confirm this before relying on value matching.

I also add `hasLineItemsToRemove`. It reads the field directly and does not create the list, so a connector can ask whether there is anything to delete without allocating an empty list. It is true only when the list exists and is non-empty.

The two constructors behave differently, and the new list has to follow each one. The no-argument constructor leaves the lists null. Its comment says "both lists", so I correct it to cover all three. The sub-type constructor creates the show and tender lists at once so that `toString` prints empty lists instead of null. I create the removal list there too, so objects built that way print `lineItemsToRemove` as an empty list. `DomainObjectFactory` builds requests through that sub-type constructor, and so does `OnePassCardAuthConnector` for its swipe-ahead clearing request. Their requests simply gain an empty removal list and otherwise behave exactly as before.

For `appendToString`, the existing comment says this class's fields go out in declaration order. I declare the new field directly after `lineItemsToShow` and append it directly after that entry, so the new entry keeps to that rule. Every existing entry keeps its relative order; a new `lineItemsToRemove` entry just appears between the show list and `totalItemsQuantity`. The comment there says a list not yet created prints as null. That now applies to the new list as well, so I make it plural.

The interaction with `clearLineItems` needs a word. If both are set, clearing everything already removes the named items, so the removal list is redundant but harmless. I don't want to silently empty the removal list when the flag is set. That would change what a getter returns based on an unrelated setter, and the flag is a plain field today. Instead I document the relationship on the clear flag's setter and on the new field, and leave the choice to the connector. The class Javadoc also gains a mention that the request can name line items to take off the display.

Serialization is the one compatibility concern. The class has a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialization. An object serialized before the change deserializes with `lineItemsToRemove` left null. The null-safe getter turns that into an empty list on first access, and `hasLineItemsToRemove` reports false. No stored form is invalidated.

Here is an example. Build a request with the sub-type constructor and add items A and B to show. Today, to drop B the caller sets `clearLineItems` to true and the request carries show list [A], with nothing saying what happened to B. With the change, `removeLineItemToShow(B)` returns true and leaves show [A] and remove [B]. `clearLineItems` stays false, so the device can delete B in place. Second example: a new request with empty lists, where C was shown by an earlier request. `removeLineItemToShow(C)` returns false and leaves show [] and remove [C]. Calling it again leaves remove at [C], not [C, C].

The new methods live only on the class. `CustomerInteractionRequestIfc` probably should gain them too so callers holding the interface can reach them, but that is a separate file and still has to be checked. The payment connectors also have to learn to read the removal list before the device actually acts on it. This change only makes the request able to carry the information.

Tests should pin down several things. The getter never returns null for either constructor. `hasLineItemsToRemove` is false on a fresh request and does not create the list. `removeLineItemToShow` returns true for a shown item and false for an unknown one, and queues the item in both cases. A repeated removal does not duplicate the entry. `toString` prints the removal list between the show list and `totalItemsQuantity`: empty for the sub-type constructor, null for the no-argument one.

@@ -9,7 +9,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Request telling the CPOI device what to show, such as line items, tenders and totals. The sub
+ * Request telling the CPOI device what to show, such as line items, tenders and totals. It can
+ * also name single line items the device should take off its display, so a void does not need
+ * the whole list to be cleared and sent again. The sub
  * type decides the action.
  */
 public class CustomerInteractionRequest extends AbstractPaymentServiceRequest
@@ -24,6 +26,11 @@
 
     private Locale             locale;
     private ArrayList<LineItem> lineItemsToShow;
+    /**
+     * Line items the device should remove from its display without clearing the whole list. They
+     * may have been shown by an earlier request. Redundant when clearLineItems is set.
+     */
+    private ArrayList<LineItem> lineItemsToRemove;
     /**
      * Primitive, so it reads 0 until set.
      */
@@ -46,8 +53,8 @@
      */
     public CustomerInteractionRequest()
     {
-        // Defaults the sub type to ShowItems and leaves both lists null. The getters create them
-        // on first use.
+        // Defaults the sub type to ShowItems and leaves all three lists null. The getters create
+        // them on first use.
         setRequestType(PaymentServiceRequestIfc.RequestType.CustomerInteraction);
         requestSubType = CustomerInteractionRequestIfc.RequestSubType.ShowItems;
     }
@@ -64,6 +71,7 @@
         // Creates the lists at once, so toString shows empty lists instead of null for objects
         // built this way.
         setLineItemsToShow(new ArrayList<LineItem>());
+        setLineItemsToRemove(new ArrayList<LineItem>());
         setTendersToShow(new ArrayList<Tender>());
     }
 
@@ -131,6 +139,69 @@
     }
 
     /**
+     * Add a line item to the list of items the device should remove from its display.
+     * @param lineItem  The LineItem to remove.
+     */
+    public void addLineItemToRemove(LineItem lineItem)
+    {
+        // Goes through the getter so the list is created on the first add.
+        this.getLineItemsToRemove().add(lineItem);
+    }
+
+    /**
+     * Takes a line item out of the list of items to show, if it is there, and queues it for
+     * removal from the device display. The item is queued even when this request did not show it,
+     * since an earlier request may have put it on the display.
+     * @param lineItem  The LineItem to take off the display.
+     * @return true if the item was in the list of items to show, false otherwise.
+     */
+    public boolean removeLineItemToShow(LineItem lineItem)
+    {
+        boolean wasShown = this.getLineItemsToShow().remove(lineItem);
+        // Queue each item only once, however often it is removed.
+        if (!this.getLineItemsToRemove().contains(lineItem))
+        {
+            this.addLineItemToRemove(lineItem);
+        }
+        return wasShown;
+    }
+
+    /**
+     * Set the list of Line Items to remove from the display.
+     * @param lineItemsToRemove    The list of Line Items to remove from the display.
+     */
+    public void setLineItemsToRemove(ArrayList<LineItem> lineItemsToRemove)
+    {
+        // Keeps the caller's list itself, not a copy. Null is accepted, and the getter replaces
+        // it with an empty list.
+        this.lineItemsToRemove = lineItemsToRemove;
+    }
+
+    /**
+     * Get the list of Line Items to remove from the display.
+     * @return The list of Line Items to remove from the display.
+     */
+    public ArrayList<LineItem> getLineItemsToRemove()
+    {
+        // Creates the list on demand, so this getter never returns null.
+        if (lineItemsToRemove == null)
+        {
+            lineItemsToRemove = new ArrayList<LineItem>();
+        }
+        return lineItemsToRemove;
+    }
+
+    /**
+     * Tells whether any line items are queued for removal from the display.
+     * @return true if at least one line item is to be removed, false otherwise.
+     */
+    public boolean hasLineItemsToRemove()
+    {
+        // Reads the field directly so that asking does not create the list.
+        return lineItemsToRemove != null && !lineItemsToRemove.isEmpty();
+    }
+
+    /**
      * Get the total item quantity.
      * @return The total item quantity
      */
@@ -231,6 +302,8 @@
     
     /**
      * Sets the clear Line Items flag.
+     * Clearing the whole list also removes any line items queued for removal, so the removal list
+     * is redundant but harmless when this flag is set.
      * @param clearLineItems    If true, the Line Items list is to be cleared.
      */
     public void setClearLineItems(boolean clearLineItems)
@@ -345,8 +418,9 @@
         super.appendToString(builder);
         builder.append("requestSubType", requestSubType);
         builder.append("locale", locale);
-        // Reads the field directly, so a list not yet created prints as null.
+        // Reads the fields directly, so lists not yet created print as null.
         builder.append("lineItemsToShow", lineItemsToShow);
+        builder.append("lineItemsToRemove", lineItemsToRemove);
         builder.append("totalItemsQuantity", totalItemsQuantity);
         builder.append("totalDiscount", totalDiscount);
         builder.append("totalTax", totalTax);
